Lesson and revision-note HTML still overflows the screen in the WebView. Prepared content only makes images fit the width. Embedded players keep the fixed pixel size the editor gave them, so a 560-pixel video frame runs off a phone screen. Tables with many columns push the whole page sideways, and long lines in preformatted blocks do the same. Readers have to pan the whole lesson to read one element. Prepared content should fit the screen width. Embedded frames should keep their proportions, wide tables should scroll within their own area, and preformatted text should wrap.

Today manipulateHtml does three things. It hands the raw HTML to HtmlparsingUtil.getTableManipulation, which gives back a Document and, as the comment says, strips fixed styles from tables. It then walks every img, gives it the style "max-width:100%; height:auto", and in study material adds an onclick that calls imageClick(this.src) unless the image already has one. Finally it serialises the document and passes it through HtmlparsingUtil.removeUnusedTags. Every other element leaves the method exactly as it came in. The Lesson model probably builds its page through this method whenever it asks for full manipulation, so anything the editor can embed besides an image reaches the WebView at whatever size the editor chose.

The size problem is not limited to images, and it is clearest with embedded players. A video embed from the content editor usually arrives as an iframe with width="560" height="315". Today that iframe passes through unchanged. In a WebView a few hundred CSS pixels wide, the page becomes wider than the viewport and the reader has to pan sideways across the whole lesson. Adding only max-width:100% to the iframe does not help. The height would stay at 315 while the width shrank, so the player would be squashed or letterboxed badly. An iframe has no intrinsic aspect ratio that height:auto could use the way an image does.

For iframes and embeds I therefore use the usual responsive wrapper. The frame is wrapped in a div that is 100% wide and 0 high, with padding-bottom set to the height-to-width ratio as a percentage, and position:relative. The frame itself is positioned absolutely to fill that box. Because padding percentages are taken from the width, the box keeps its proportions at any width. The ratio comes from the frame's own width and height attributes when both are plain pixel numbers. For the 560 by 315 example that is 315/560 = 0.5625, so the wrapper gets padding-bottom:56.25%. When either attribute is missing, is a percentage such as width="100%", or is unreadable, the frame gets 16:9, the same 56.25%. I format that percentage with Locale.US so that a device in a comma-decimal locale does not write "56,25%", which the WebView would drop.

I replace the frame's style attribute outright instead of adding to it. This matches what the method already does for images. Editor styles on an embed are almost always fixed width and height values, and those are exactly what would fight the absolute positioning. Keeping them would only make the result depend on how the browser orders conflicting declarations.

Video elements do have an intrinsic aspect ratio, so they can be treated like images: max-width:100% with height:auto. Here I add the declarations to the existing style instead of replacing it. A video might carry useful inline styling such as margins or a background. Because the new declarations come last, height:auto still wins over any fixed pixel height the editor set.

Tables need a different approach. getTableManipulation probably removes fixed widths, but a table with many columns of numbers still cannot shrink below its content, and making it narrower would squeeze the cells into nonsense. What the reader wants is for the table alone to scroll while the text around it stays put. So each outermost table is wrapped in a div with overflow-x:auto, max-width:100% and touch scrolling. Nested tables are left alone because their outer table's box already scrolls. I detect them by asking whether any ancestor is a table, using parents().is("table"). Calling select on the ancestors would also match the table itself and skip everything.

Preformatted blocks are the last source of overflow. A pre with a long code line or formula keeps it on one line by default. Adding white-space:pre-wrap and word-wrap:break-word keeps the indentation and line breaks but wraps at the screen edge. As with video, I append these declarations so any editor styling on the block stays.

I also considered applying these rules only for CommonConstants.CONTENT_TYPE.STUDY_MATERIAL, the way the image onclick is applied. I decided against it. Overflow is just as bad in revision notes. The content type there only decides whether images open the viewer, which is a separate concern from sizing. So all the new rules apply to both types. The image loop itself stays exactly as it is, including the overwritten style and the onclick condition.

Both wrappers carry a class of their own, and a frame or table whose parent already has that class is skipped. Appending to a style is also skipped when the style already contains the exact declarations. Together these keep the method idempotent. HTML that has already passed through manipulateHtml, perhaps from a stored copy, does not gain a second wrapper each time, and a second wrapper with padding-bottom would double the height of every player. Each selection is taken before its own loop wraps anything and Jsoup returns them as plain lists, so inserting wrapper divs during the loops does not disturb the iteration.

There are edge cases in the attribute parsing. Width and height are accepted as one to five digits with an optional "px" suffix, in any case and with surrounding spaces. Anything else, including "0", percentages, "auto" and empty strings, counts as unknown. A zero or missing dimension falls back to 16:9 instead of producing a zero-height or infinite box. Five digits is enough for any real frame and keeps Integer.parseInt safe from overflow.

Two things outside this method still need checking. The wrapping adds plain div elements to the document before removeUnusedTags runs. From its description that helper only clears editor markers, so the divs probably survive, but I should confirm it does not strip unknown divs or style attributes. It also matters that getTableManipulation is applied before the wrapping, so the table wrapper surrounds the table as it was already cleaned. manipulateHtmlLite is untouched, so the light path still only removes editor markers.

The javadoc of manipulateHtml currently lists only tables, images and markers, so it has to describe the new rules to stay true. The method's signature, its null handling and its return of the marker-free serialised document all stay the same. Callers passing STUDY_MATERIAL still get the onclick on images.

A test should feed an iframe with width="560" height="315" and check that it ends up inside a div whose style ends in padding-bottom:56.25% and that its own style is the absolute fill. An iframe with width="100%" should get the same default ratio. It should also check that a table nested inside another table gets no wrapper of its own, that a pre with style="color:red" becomes "color:red; white-space:pre-wrap; word-wrap:break-word", and that running manipulateHtml twice on the same input gives the same wrapper count as running it once.

@@ -24,6 +24,7 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,18 @@
     private static final String PAID_ALERT_TAG = "paid_alert";
     private static final Pattern MATH_TAG = Pattern.compile("(?is)<math\\b.*?</math>");
 
+    // Layout of prepared content, so that nothing in a lesson is wider than the screen.
+    private static final String EMBED_WRAPPER_CLASS = "fit-embed";
+    private static final String TABLE_WRAPPER_CLASS = "fit-table";
+    /** Height of an embedded frame as a share of its width when the frame gives no size (16:9). */
+    private static final double DEFAULT_EMBED_RATIO = 9d / 16d;
+    private static final String EMBED_FRAME_STYLE =
+            "position:absolute; top:0; left:0; width:100%; height:100%; border:0";
+    private static final String TABLE_WRAPPER_STYLE =
+            "overflow-x:auto; -webkit-overflow-scrolling:touch; max-width:100%";
+    private static final String VIDEO_STYLE = "max-width:100%; height:auto";
+    private static final String PRE_STYLE = "white-space:pre-wrap; word-wrap:break-word";
+
     // ------------------------------------------------------------------ HTML and text
 
     /**
@@ -71,9 +84,11 @@
     }
 
     /**
-     * Prepares lesson or revision-note HTML for the WebView: tables lose fixed styles, images fit
-     * the width, and editor markers are removed. In study material each image also calls the page's
-     * imageClick(src) when tapped.
+     * Prepares lesson or revision-note HTML for the WebView so that nothing is wider than the
+     * screen: tables lose fixed styles and scroll sideways inside their own box, images and videos
+     * fit the width, embedded frames fit the width at their own aspect ratio (16:9 when they give
+     * none), preformatted text wraps, and editor markers are removed. In study material each image
+     * also calls the page's imageClick(src) when tapped.
      *
      * @param contentType one of CommonConstants.CONTENT_TYPE
      */
@@ -88,6 +103,18 @@
                 img.attr("onclick", "imageClick(this.src)");
             }
         }
+        for (Element frame : doc.select("iframe, embed")) {
+            fitEmbed(frame);
+        }
+        for (Element video : doc.select("video")) {
+            appendStyle(video, VIDEO_STYLE);
+        }
+        for (Element table : doc.select("table")) {
+            wrapTable(table);
+        }
+        for (Element pre : doc.select("pre")) {
+            appendStyle(pre, PRE_STYLE);
+        }
         return HtmlparsingUtil.removeUnusedTags(doc.toString());
     }
 
@@ -96,6 +123,71 @@
      */
     public static String manipulateHtmlLite(String html) {
         return html == null ? null : HtmlparsingUtil.removeUnusedTags(html);
+    }
+
+    /**
+     * Puts an iframe or embed in a box that is as wide as the page and keeps the frame's aspect
+     * ratio, taken from its width and height attributes, or 16:9 when they are missing or relative.
+     * A frame that is already in such a box is left as it is.
+     */
+    private static void fitEmbed(Element frame) {
+        Element parent = frame.parent();
+        if (parent != null && parent.hasClass(EMBED_WRAPPER_CLASS)) {
+            return;
+        }
+        double ratio = DEFAULT_EMBED_RATIO;
+        int width = parseDimension(frame.attr("width"));
+        int height = parseDimension(frame.attr("height"));
+        if (width > 0 && height > 0) {
+            ratio = (double) height / width;
+        }
+        String padding = String.format(Locale.US, "%.2f%%", ratio * 100);
+        frame.attr("style", EMBED_FRAME_STYLE);
+        frame.wrap("<div class=\"" + EMBED_WRAPPER_CLASS
+                + "\" style=\"position:relative; width:100%; height:0; padding-bottom:" + padding
+                + "\"></div>");
+    }
+
+    /**
+     * Lets an outermost table scroll sideways inside its own box instead of widening the page.
+     * Nested tables and tables already in such a box are left as they are.
+     */
+    private static void wrapTable(Element table) {
+        Element parent = table.parent();
+        if (table.parents().is("table") || (parent != null && parent.hasClass(TABLE_WRAPPER_CLASS))) {
+            return;
+        }
+        table.wrap("<div class=\"" + TABLE_WRAPPER_CLASS + "\" style=\"" + TABLE_WRAPPER_STYLE + "\"></div>");
+    }
+
+    /**
+     * Adds declarations after the element's own style, so they win over earlier ones with the same
+     * property; nothing is added twice.
+     */
+    private static void appendStyle(Element element, String extra) {
+        String style = element.attr("style").trim();
+        if (style.contains(extra)) {
+            return;
+        }
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        element.attr("style", style.isEmpty() ? extra : style + " " + extra);
+    }
+
+    /**
+     * A width or height attribute in pixels, such as "560" or "560px"; 0 for percentages, empty or
+     * unreadable values.
+     */
+    private static int parseDimension(String value) {
+        String number = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (!number.matches("\\d{1,5}")) {
+            return 0;
+        }
+        return Integer.parseInt(number);
     }
 
     /**
